When the memberships of a LOM composite are not consecutive, the user only learns that no gap is allowed. Nothing says where the gap is, and the same text also appears for some memberships that have no gap at all but simply end on the wrong date. The gap error should keep its present text and add the dates of every gap in parentheses. When an unbroken run of memberships falls short of or overshoots the composite's end date, the matching end-date error should appear instead. Checking should still stop once the run reaches that end date.

The loop in `run()` takes each membership in begin-date order and asks whether another one starts on or before its end date and lasts longer. If so it moves on. If not, it chooses an error from the membership's position: when `compositionCounter` equals the size of the sorted list it is an end-date mismatch, otherwise it is a gap.

Position is the wrong criterion. Begin-date order says nothing about which membership ends last, so a short membership nested inside a long one sits behind it in the list. The long one then has no successor and is not last, and the loop reports a gap that does not exist.

Take an open composite, so `compositeEndDate` is null, with one membership from 1 January to 31 December 2020 and another from 1 March to 30 June 2020. The first has no membership outlasting 31 December, the counter is 1 and the size is 2, so the present lines give `msg.check.lom.noGapAllowed`. Yet every day of 2020 is covered. The real fault is that nothing continues after December, which is what `msg.check.lom.lastMembershipEndDate` is there for.

The second weakness is that the gap message carries no dates, while the messages for the begin date and for a terminated composite's end date both pass a formatted date. The loop also breaks at the first problem, so a composite with three holes gives the same bare text as one with a single hole. The user has to compare the periods by eye, correct one, and run the check again.

Both come from the loop never knowing how far the memberships reach. I want to walk the sorted list once and carry that date along, as `coveredUntil`. It starts at the first membership's end date. A membership starting after it opens a gap whose two ends are in hand at that moment; one ending later, or never, pushes it forward. When the walk finishes, any recorded gap is the error, and otherwise the comparison with `compositeEndDate` decides.

A smaller repair would keep the filters and replace the counter test with a question about whether any membership starts after the current end date. That would correct the choice of message, but listing all gaps would still need the next begin date and a way to carry on after the first break. At that point the filter query for each membership is only a roundabout way of computing the running date, so I prefer to replace it. The walk moves into its own method, which also takes the deepest nesting out of `run()`.

For the nested example the new walk starts with `coveredUntil` at 31 December 2020. The March membership starts before that and ends before it, so nothing moves and no gap is noted. The composite end date is null and 31 December is not, so the answer is `msg.check.lom.lastMembershipEndDate`.

A second example shows the dates. An open composite has memberships from 1 January to 31 January, from 1 March to 30 April, and from 1 June with no end. Today the first membership already breaks the loop with the plain gap text. With the walk, the first gap runs from 31 January to 1 March and the second from 30 April to 1 June, so the same text is followed by both pairs in parentheses, separated by a comma. The exact look of each date is whatever `DateUtils.format` gives, as in the other messages.

The boundary rule has to stay put. The present comment speaks of a membership starting on or before the end date, so one that begins on the very day its predecessor ends is consecutive, and one that begins a day later leaves a gap. Testing `beginDate.after(coveredUntil)` says the same. I am relying on that comment for `LesserThanFilter` being inclusive, which its pairing with a strictly-greater filter also suggests.

The null dates need care. A null end date means open, so once `coveredUntil` becomes null the walk must stop before comparing anything against it. For an open composite that is success. For a terminated one it is an end-date mismatch. At present that second case hands a null bound to the filters, and the result depends on how they treat null, which would have to be checked; the walk settles it explicitly. A null begin date cannot open a gap, so I guard that comparison too.

Stopping matters as well. The present loop ends as soon as a membership ends on the composite end date, and later ones are ignored. I keep that by leaving the walk once the coverage equals the end date, and I also leave it when the coverage has gone past, since nothing after that can bring it back. A first membership to 30 June and a second overlapping one to 31 December therefore still pass for a composite ending 30 June, because the run reaches the end date first.

There is one narrow case where the verdict itself tightens. If the first membership runs to December, a second ends exactly on the composite's end in June, and a third that started in time outlasts December, the present loop finds a successor for the first, then meets the second and accepts. The new walk sees the run overshoot June straight away and reports `msg.check.lom.inconsistentLastMembershipEndDate`. I consider that right, because it is the same overshoot that is rejected today when the third membership is absent.

I append the dates in code after the existing gap text instead of giving the message key a parameter, because the text lives in resources that may exist in several languages and a parameter would need each of them changed. Dates, a dash and parentheses need no translation. `LOMCompositionGlobalChecker` only obtains this checker through `init(compositeId, moSet)`, which is unaffected. Whoever reads `getErrorMessage()` probably just displays it, but it is worth checking that nobody compares it with the bare text.

Tests should pin the nested membership giving the end-date message, two gaps both listed in order, and a shared boundary day giving no error where the next day gives one. They should also cover an open membership on a terminated composite, and a later membership being ignored once the end date is reached. When a gap and a wrong final date occur together, the gap error should win, as it does today when the loop breaks at the gap first.

@@ -8,13 +8,8 @@
 import com.brabetor.core.mo.comparators.MoFieldComparator;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
-import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.LesserThanFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.mo.utils.filter.OrFilter;
-import com.brabetor.core.mo.utils.filter.StrictlyGreaterThanFilter;
 import com.brabetor.core.util.DateUtils;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.gips.GipsCompositeType;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
@@ -22,7 +17,8 @@
 
 /**
  * This class checks that constituents for a LOM composite is given in a consecutive way. It means that there should not be any gap in
- * the constituent period.
+ * the constituent period. Every gap is reported with its dates. Without any gap, the memberships still have to end at the composite
+ * end date.
  *
  */
 class LOMConsecutiveConstituentGlobalChecker implements GlobalChecker {
@@ -76,57 +72,8 @@
 			if(DateUtils.notEquals(firstBeginDate, compositeBeginDate)) {
 				message = ATRResource.getMessage("msg.check.lom.firstMembershipBeginDate", DateUtils.format(compositeBeginDate));
 			} else {
-				int compositionCounter = 0;
-				for(final ManagedObject compositionMo : sortedCompositionMos) {
-					compositionCounter++;
-					// step 4: check each membership is followed by another membership covering its end date
-					final Date endDate = compositionMo.get(PortfolioHierarchyCompositionType.END_DATE);
-
-					// Reaching the composite end date, including both being null, ends the chain
-					// without further checks.
-					if(DateUtils.equals(endDate, compositeEndDate)) {
-						// the membership ends at the composite end date
-						break;
-					}
-
-					// Looks for another membership starting on or before this end date and lasting
-					// past it; one found means there is no gap here.
-					final MoList otherPeriods = compositionMos.filter(
-							new AndFilter(
-									new LesserThanFilter(PortfolioHierarchyCompositionType.BEGIN_DATE, endDate),
-									new OrFilter(
-											new StrictlyGreaterThanFilter(PortfolioHierarchyCompositionType.END_DATE, endDate),
-											new MoFieldFilter(PortfolioHierarchyCompositionType.END_DATE, null)
-									)
-							)
-					);
-
-					if(otherPeriods.isNotEmpty()) {
-						continue;
-					}
-
-					// A break only on the last membership in begin-date order is an end-date
-					// mismatch; an earlier break is a gap.
-					if(IntegerUtils.equals(compositionCounter, sortedCompositionMos.size())) {
-
-						// here is the logic, at last iteration, we need to check end date of membership against composite end date:
-						// Potential dates are: end date can be null and composite end date can be null
-						// different cases:
-						// end date == composite end date --> ok
-						// end date != compositeend date --> not ok
-
-						if(compositeEndDate == null) {
-							message = ATRResource.getString("msg.check.lom.lastMembershipEndDate");
-							break;
-						} else {
-							message = ATRResource.getMessage("msg.check.lom.inconsistentLastMembershipEndDate", DateUtils.format(compositeEndDate));
-							break;
-						}
-					} else {
-						message = ATRResource.getString("msg.check.lom.noGapAllowed");
-						break;
-					}
-				}
+				// step 4: check the memberships follow one another up to the composite end date
+				message = checkCoverage(sortedCompositionMos);
 			}
 		}
 		return this;
@@ -136,4 +83,58 @@
 	public String getErrorMessage() {
 		return message;
 	}
+
+	/**
+	 * Walks the memberships in begin-date order, following the date up to which they cover the composite. Returns the error to
+	 * report, or null when they run without a gap up to the composite end date.
+	 */
+	private String checkCoverage(final MoList sortedCompositionMos) {
+		final StringBuilder gaps = new StringBuilder();
+		final ManagedObject firstComposition = sortedCompositionMos.getFirstOrNull();
+		// null means covered without end
+		Date coveredUntil = firstComposition.get(PortfolioHierarchyCompositionType.END_DATE);
+
+		for(final ManagedObject compositionMo : sortedCompositionMos) {
+			if(isCompositeEndReached(coveredUntil)) {
+				// the remaining memberships cannot change the result
+				break;
+			}
+
+			final Date beginDate = compositionMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+			final Date endDate = compositionMo.get(PortfolioHierarchyCompositionType.END_DATE);
+
+			// A membership starting on the covered date itself is consecutive.
+			if(beginDate != null && beginDate.after(coveredUntil)) {
+				if(gaps.length() > 0) {
+					gaps.append(", ");
+				}
+				gaps.append(DateUtils.format(coveredUntil)).append(" - ").append(DateUtils.format(beginDate));
+			}
+			// A membership nested in the covered period does not extend it.
+			if(endDate == null || endDate.after(coveredUntil)) {
+				coveredUntil = endDate;
+			}
+		}
+
+		if(gaps.length() > 0) {
+			return ATRResource.getString("msg.check.lom.noGapAllowed") + " (" + gaps + ")";
+		}
+		// Both dates may be null: open memberships match an open composite.
+		if(DateUtils.equals(coveredUntil, compositeEndDate)) {
+			return null;
+		}
+		if(compositeEndDate == null) {
+			return ATRResource.getString("msg.check.lom.lastMembershipEndDate");
+		}
+		return ATRResource.getMessage("msg.check.lom.inconsistentLastMembershipEndDate", DateUtils.format(compositeEndDate));
+	}
+
+	/**
+	 * Tells whether the covered period is open, or ends at or after the composite end date.
+	 */
+	private boolean isCompositeEndReached(final Date coveredUntil) {
+		return coveredUntil == null
+				|| DateUtils.equals(coveredUntil, compositeEndDate)
+				|| (compositeEndDate != null && coveredUntil.after(compositeEndDate));
+	}
 }
